Every chat row repeats its avatar and its timestamp, even when one person sends several messages in quick succession. A burst of short messages becomes a column of identical pictures and identical times, which pushes the text apart and hides who answered whom.

Neighbouring messages from the same side that show the same time and the same avatar should read as one block, with the avatar on the block's first message and the time on its last. Message texts must stay aligned within a block, and no time or avatar that differs from its neighbour's may disappear.

Each row is bound in isolation today. Once `getView` has the message for its position, it picks a side from `user_type`, writes the message text, writes the time through `StringUtils.gDateTime` and puts a picture into that side's avatar view. Nothing looks at the row above or below, so nothing can tell that a row merely repeats what its neighbour already says.

Take four messages: three sent ones whose time formats to the same text and whose avatar is the same, then one reply. The present lines give four avatars and four times. Two of the sent avatars and two of the sent times add nothing, and the reply, the one place where the speaker changes, looks no different from any other step down the list.

What I want is a notion of a group: consecutive rows on the same side, with the same displayed time and the same avatar. The first row carries the picture, the last row carries the time. One question is enough for both, namely whether a row continues the group of the row above it. A row is first if it does not continue, and last if the row after it does not continue. I put that in `continuesGroup`, and `getView` asks it for `position` and for `position + 1`.

With the same four messages the new lines behave as follows. Position 0 cannot continue anything, so it shows its avatar, and position 1 continues it, so its time is hidden. Position 1 continues and is continued, so it shows only its text. Position 2 continues, but position 3 is on the other side, so position 2 hides the avatar and shows the time. Position 3 starts and ends its own group and shows both, exactly as a lone message does today.

I compare the formatted time and not the raw `getAdd_time()` value. The reader of the chat sees only the formatted text, so hiding a repeat of that text loses nothing, whereas a rule such as "within five minutes" would hide times that really differ. It also means I need not assume what unit or type the raw value has. The price is that grouping is only as coarse as the format: if `gDateTime` prints seconds, few rows will collapse. It probably prints something coarser, but that is worth checking.

Suppose two sent messages follow each other with different formatted times. `continuesGroup(1)` is then false, so both rows keep avatar and time, the same as under the present lines. I prefer that to one long group per speaker, because a message from the next morning deserves its own picture and its own time.

The avatar belongs in the comparison as well. The picture comes from an object on each message, and that object may be null, in which case the row shows `default_avatar`. If the first of two sent messages lacks `user_info` and the second has it, grouping on side and time alone would leave the default picture standing for both and drop the real one. With `getAvatar` compared too, the two rows fall into separate groups and each shows what it shows now. Two rows that both lack the object compare as null against null and do group, which is right since both would show the default.

The hidden avatar becomes `INVISIBLE` and not `GONE`. The picture has to keep its space so that the texts of a block stay in line; with `GONE` the later messages would probably slide sideways into the gap. The time is the opposite case: the point is to win back its room, so it becomes `GONE`. I expect the row layout to close up cleanly when the time is gone, but the layout should be looked at on a device, in case another view is positioned against the time.

Recycling is where this kind of change usually goes wrong. A reused row may come from the middle of a block, with its avatar invisible and its time gone, and then be bound as a lone message. So both visibilities are set on every bind, in both directions, on whichever side is shown. The picture is loaded only when the row starts a group. An invisible view may keep an old picture, but it never becomes visible again without a load into it in the same bind, either of the user's file or of the default resource.

The group check reads neighbours, so it must not fail on a neighbour where the current row would bind well. The bounds come first: position 0 and the position just past the end both answer false, which lets `getView` ask about `position + 1` freely. For the side I write `"send".equals(...)` in the helper, so a neighbour with a null `user_type` counts as the other party there. The existing condition in `getView` stays as it is, and a null `user_type` still throws when its own row is bound, as the comment there says.

I considered computing the groups once when the list is handed over. The adapter keeps only a reference to that list, though, and `MessageChatActivity` probably goes on adding to it, so stored flags could go stale. Asking at bind time always reflects the current contents. The cost is a few extra time formats per row, and the cheaper side comparison runs first so that a change of speaker skips them.

One consequence deserves a mention in the class comment: a row now depends on its neighbours. When a new message joins the last block, the row that used to end it must be bound again to lose its time. A full `notifyDataSetChanged` does that, while refreshing a single row view by hand would not. The activity constructs the adapter and passes its list through `setList`, and neither call needs to change.

A test should bind rows from a small list and check visibilities: a single message shows both parts; three alike show the avatar only on the first and the time only on the last; a change of side, of formatted time or of avatar splits the block. One more case should bind a middle row, reuse its view for a lone message, and expect avatar and time to be visible again. The same cases should run for received messages, since that side has its own views and its own user object.

@@ -5,6 +5,11 @@
  * equals "send". The sent side takes its avatar from user_info and the other side from
  * recipient_user. Either side falls back to default_avatar when its user object is null. The list
  * comes from setList, and a null list counts as zero rows.
+ *
+ * Neighbouring messages of one side with the same displayed time and the same avatar form a group.
+ * Only the first row of a group shows the avatar and only the last one shows the time. A row
+ * therefore depends on the rows next to it, so after any change to the list all visible rows have to
+ * be bound again, not just the changed one.
  */
 package com.nornezo.circle.ui.adapter;
 
@@ -69,6 +74,12 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
         MessageChatRoot.MessageChat messageChat = list.get(position);
+        // The avatar keeps its space when hidden so that the messages of a group stay aligned. The
+        // time gives its space up so that they move closer together.
+        boolean firstInGroup = !continuesGroup(position);
+        boolean lastInGroup = !continuesGroup(position + 1);
+        int avatarVisibility = firstInGroup ? View.VISIBLE : View.INVISIBLE;
+        int timeVisibility = lastInGroup ? View.VISIBLE : View.GONE;
         // Any user_type other than exactly "send" is treated as the other party's message. equals
         // is called on the field, so a null user_type would throw.
         if (messageChat.getUser_type().equals("send")) {
@@ -78,8 +89,11 @@
             holder.mineLayout.setVisibility(View.VISIBLE);
             holder.mineMessage.setText(messageChat.getMessage());
             holder.mineTime.setText(StringUtils.gDateTime(messageChat.getAdd_time()));
-            // A null user_info shows the default avatar. The message and time are still set.
-            if (messageChat.getUser_info() != null) {
+            holder.mineTime.setVisibility(timeVisibility);
+            holder.mineAvatar.setVisibility(avatarVisibility);
+            // Only a visible avatar is loaded. A null user_info shows the default avatar. The
+            // message and time are still set.
+            if (firstInGroup && messageChat.getUser_info() != null) {
                 // Glide crops the image to fill the view, applies GlideCircleTransform with 20 as
                 // its second argument, and shows default_avatar if loading the file fails.
                 Glide.with(mContext)
@@ -88,7 +102,7 @@
                         .centerCrop()
                         .transform(new GlideCircleTransform(mContext, 20))
                         .into(holder.mineAvatar);
-            } else {
+            } else if (firstInGroup) {
                 // Loading the default resource into the view also replaces any avatar a recycled
                 // row still shows from its previous message.
                 Glide.with(mContext).load(R.mipmap.default_avatar).into(holder.mineAvatar);
@@ -98,21 +112,65 @@
             holder.friendLayout.setVisibility(View.VISIBLE);
             holder.friendMessage.setText(messageChat.getMessage());
             holder.friendTime.setText(StringUtils.gDateTime(messageChat.getAdd_time()));
+            holder.friendTime.setVisibility(timeVisibility);
+            holder.friendAvatar.setVisibility(avatarVisibility);
             // The friend side takes its avatar from recipient_user and shows the default avatar when
-            // that is null.
-            if (messageChat.getRecipient_user() != null) {
+            // that is null. As on the sent side, only a visible avatar is loaded.
+            if (firstInGroup && messageChat.getRecipient_user() != null) {
                 Glide.with(mContext)
                         .load(messageChat.getRecipient_user().getAvatar_file())
                         .error(R.mipmap.default_avatar)
                         .centerCrop()
                         .transform(new GlideCircleTransform(mContext, 20))
                         .into(holder.friendAvatar);
-            } else {
+            } else if (firstInGroup) {
                 Glide.with(mContext).load(R.mipmap.default_avatar).into(holder.friendAvatar);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position belongs to the same group as the row above it. The first row
+     * and any position outside the list never do, so the row after the last one may be asked about.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        MessageChatRoot.MessageChat above = list.get(position - 1);
+        MessageChatRoot.MessageChat current = list.get(position);
+        // The times are compared as displayed, so a hidden time is always an exact repeat of the
+        // one shown at the end of the group.
+        return isSent(above) == isSent(current)
+                && isSame(StringUtils.gDateTime(above.getAdd_time()),
+                        StringUtils.gDateTime(current.getAdd_time()))
+                && isSame(getAvatar(above), getAvatar(current));
+    }
+
+    /**
+     * Accepts a null user_type, so that looking at a neighbouring row never throws.
+     */
+    private boolean isSent(MessageChatRoot.MessageChat messageChat) {
+        return "send".equals(messageChat.getUser_type());
+    }
+
+    /**
+     * Returns the avatar file of the side that wrote the message, or null when its user object is
+     * null and the row shows the default avatar.
+     */
+    private Object getAvatar(MessageChatRoot.MessageChat messageChat) {
+        if (isSent(messageChat)) {
+            return messageChat.getUser_info() == null
+                    ? null : messageChat.getUser_info().getAvatar_file();
+        }
+        return messageChat.getRecipient_user() == null
+                ? null : messageChat.getRecipient_user().getAvatar_file();
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
